The event detail screen gives no clear feedback when an action cannot work. If it is opened without an event id, it quietly loads event 0. Voting before the event starts or after it ends still sends a request. Both cases should stop early and tell the user why.

Two paths let a doomed action go ahead silently. In `initData` the id is read with `getIntExtra("id", 0)`, so a launch without the extra still calls `presenter.loadOptimumDetail(0)`. The user then sees an empty or wrong screen with no explanation. The list adapter probably always puts "id", but nothing on this screen enforces it.

In `voteItem`, the only check before `presenter.votePlayer` is the vote-count limit from `isVoteAvailable`. The header already knows the event window: it shows "活动未开始，当前仅供浏览" before `getStart() * 1000L` and "活动已结束" after `getEnd() * 1000L`. Yet tapping an entry in either state still sends a vote, and the server will probably reject it with whatever generic failure the presenter reports.

For the missing id, I test `getIntent().hasExtra("id")` rather than comparing against 0. Zero is only the fallback value, and presence is the real question. When the extra is absent, the screen shows a toast and calls `finish()`, returning before any header is built. For voting, I repeat the same second-to-millisecond comparison that `showOptimumDetail` uses, so the refusal matches what the header shows. I put this check before the limit check, because "not started" or "ended" explains the situation better than "votes used up".

Edge cases follow the existing branches exactly. The comparisons are strict, so at exactly start or end the vote is allowed, which matches the header showing the countdown there. `memberEvaluate` is non-null whenever an entry can be tapped, because entries only appear after `showOptimumDetail` has set it. The comment about the fallback of 0 needs updating, since that fallback can no longer be reached.

Take a start of 1,600,000,000 and a clock of 1,599,999,999,000 ms. Today, if votes remain, `votePlayer` fires. With the check, the toast "活动未开始，暂不能投票" appears and no request is sent. For an Intent without "id", today event 0 is requested. With the check, a toast appears and the activity closes. Tests should pin both refusals and show that a vote strictly inside the window still reaches the presenter.

@@ -73,7 +73,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Falls back to 0 when the launching Intent has no "id" extra.
+        // Without an "id" extra there is no event to show, so the screen says so and closes.
+        if (!getIntent().hasExtra("id")) {
+            ToastHelper.showToast("活动信息有误，请返回重试");
+            finish();
+            return;
+        }
+        // The extra is present here, so the fallback of 0 is never used.
         optimumId = getIntent().getIntExtra("id", 0);
         presenter.loadOptimumDetail(optimumId);
         // The header is inflated without a parent, so its views are looked up by hand here instead
@@ -115,6 +121,17 @@
     }
 
     private void voteItem(int position) {
+        // Voting outside the event window is refused up front with a toast naming the reason,
+        // using the same second-to-millisecond comparison as the header in showOptimumDetail.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < memberEvaluate.getStart() * 1000L) {
+            ToastHelper.showToast("活动未开始，暂不能投票");
+            return;
+        }
+        if (currentTime > memberEvaluate.getEnd() * 1000L) {
+            ToastHelper.showToast("活动已结束，无法投票");
+            return;
+        }
         // When the limit is reached, no request is sent and a toast says this round's votes are
         // used up.
         if (isVoteAvailable()) {
